The daywise periods screen asks for a date and a weekday separately, and nothing keeps the two in agreement. A user can pick a Friday in the date field while the day spinner still says Monday, or is still on its placeholder, and the request goes out with a date and a day that contradict each other. Picking a date should move the day spinner to that date's weekday, and the screen should open with today's weekday already chosen. Changing the class should not throw the day away. Reopening the date picker should show the date already chosen, not today.

Right now the date and the weekday are two unrelated inputs. `todaysDate` starts as the system date in yyyy-MM-dd form and is overwritten in `onDateSet`. The `day` field is written only by the `spinner_days` branch of `onItemSelected`, which maps positions 1 to 7 onto "SU" through "SA". Nothing links the two. Both go to `downloadEventCalenderResult` side by side, so a request can pair a Friday date with a "MO" day code, and the screen gives no hint that anything is off.

There is a second issue that makes it worse. The class branch of `onItemSelected` calls `spinner_days.setSelection(0)` every time it runs. A spinner reports its initial position once it is laid out, so this branch probably also runs once at startup with position 0. Any attempt to preselect a weekday in `initComponets` would be undone by that first callback unless the class branch changes too. It also means the user has to pick the weekday again after every class change, even though the date has not moved.

I want the chosen date to be the one place the weekday comes from, while the day spinner stays editable for anyone who really wants a different day. To do that the activity has to remember the picked date as a date, not only as the two strings it writes. I will add a `Calendar` field, `selectedDate`, set to `Calendar.getInstance()` next to where `todaysDate` is set from the system date, and updated with `selectedDate.set(year, monthOfYear, dayOfMonth)` in `onDateSet`. `Calendar` is already imported, so nothing new comes in.

The mapping from date to spinner position happens to be trivial. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. The day switch already treats position 1 as "SU" and position 7 as "SA", in the same Sunday-first order. So a small helper, `selectDayForDate()`, can pass the `DAY_OF_WEEK` value straight to `spinner_days.setSelection`. I will guard it with a check that the value is at least 1 and below `spinner_days.getCount()`, so an unexpectedly short entries array does not throw. I will not set `day` in the helper. `setSelection` leads to the usual `onItemSelected` callback, and the existing switch writes the code, so the day-code mapping stays in one place.

Relying on that callback has one case to check. If the spinner already sits at the target position, no callback arrives. But then `day` already holds the code for that position, because it was set when the position was first selected. The other case is the placeholder. A user can move the spinner back to position 0, where `day` keeps its earlier code. The next sync then moves the spinner to a real position, the selection changes, and the callback fires. So in every case the spinner position and `day` agree once the layout pass runs. That pass happens well before anyone can reach the download menu item.

I considered copying the weekday logic, keeping a second array of codes and setting `day` directly. I decided against it. It would duplicate the switch and leave two places to keep in order. The spinner position is also what `valide()` checks, so moving the spinner is the change that actually unlocks the download button.

The class branch changes from resetting the day spinner to 0 to calling `selectDayForDate()`. The section spinner is still reset to 0, so `valide()` still fails until a section is chosen again, as before. The comment there says both section and day go back to position 0, which will no longer be true, so I will rewrite it. At startup this same branch is what makes the preselection stick. I will still call the helper at the end of `initComponets`, after the date field is filled, so the intent is clear in one place.

For the picker, `getReleaseDate` currently builds a fresh `Calendar` from the current time and opens on today, whatever the field shows. Reading `mYear`, `mMonth` and `mDay` from `selectedDate` makes the picker reopen on the date the user already chose. That matters more now that the date also drives the weekday. The leftover `c.add(Calendar.DATE,0)` does nothing, and since the local calendar goes away, that line goes with it. The javadoc, which says the picker starts on the current date, needs correcting.

A concrete case: a user picks 15 March 2024. Today `onDateSet` writes "15-03-2024" to the field and "2024-03-15" to `todaysDate`, and the day spinner stays where it was. If it was left on Monday, the request sends 2024-03-15 with "MO". If it is still on the placeholder, `valide()` refuses with "Select Values". With the new lines, `selectedDate` becomes 15 March 2024. Its `DAY_OF_WEEK` is FRIDAY, which is 6, so the spinner moves to position 6, the callback sets `day` to "FR", and the request pairs the date with "FR". The text and `todaysDate` formatting in `onDateSet` is untouched, so the field and the request date read exactly as before.

A second case is a class change. Say the screen opened on a Wednesday and the user switched from one class to another. Today the day spinner drops to 0, and the user must pick Wednesday again even though nothing about the date changed. With the new lines, the section still drops to 0, but the day spinner goes back to position 4, "WE". The user only has to re-pick the section.

The server call, its parameters and the stored formats stay the same. Only the default value of the day parameter now follows the date. Nothing outside the activity calls these members; it is only started by intent from the event report screen, so nothing elsewhere has to change. A test should pin down that each `DAY_OF_WEEK` from SUNDAY to SATURDAY selects positions 1 to 7 in turn, and that picking a date updates the spinner. It should check that a class change leaves the spinner on the date's weekday rather than 0, that the section still resets, and that a manual day choice after picking a date is still respected until the next date or class change.

@@ -56,6 +56,11 @@
      * the current system date and replaced by each date picked.
      */
     String classId,todaysDate;
+    /**
+     * The same date as todaysDate kept as a Calendar, so its weekday can drive the day spinner and
+     * the date picker can reopen on it.
+     */
+    private Calendar selectedDate;
     String currentDay;
     /**
      * day holds a two-letter code from SU to SA and sec holds the selected section text; both stay
@@ -91,6 +96,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Daywise Event period report");
         todaysDate = DateUtils.getSysCurrentDateYYYYmmdd2();
+        // Starts on the current date, matching todaysDate and the text shown in txt_event_stop.
+        selectedDate = Calendar.getInstance();
         currentDay = DateUtils.getDaysKey();
         dbAdapter = new DBAdapter(this);
         dbAdapter.open();
@@ -110,6 +117,20 @@
         txt_event_stop.setOnClickListener(this);
         // Shows the current date in dd-mm-yyyy form; tapping the field opens the date picker.
         txt_event_stop.setText(DateUtils.getSysCurrentDateddmmYYYY());
+        // Preselects the weekday of the current date so the day spinner agrees with the field.
+        selectDayForDate();
+    }
+
+    /**
+     * Moves the day spinner to the weekday of selectedDate. Calendar numbers the week from
+     * SUNDAY (1) to SATURDAY (7), the same order and positions the day spinner uses, so the value
+     * serves as the position directly; the day code itself is then stored by onItemSelected.
+     */
+    private void selectDayForDate() {
+        int dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= 1 && dayOfWeek < spinner_days.getCount()) {
+            spinner_days.setSelection(dayOfWeek);
+        }
     }
 
     @Override
@@ -122,10 +143,11 @@
                 if (position != 0) {
                     classId = classArrayList[position];
                 }
-                // Changing class resets section and day to position 0, so valide() fails until
-                // both are chosen again.
+                // Changing class resets section to position 0, so valide() fails until a section
+                // is chosen again; the day returns to the weekday of the chosen date instead of
+                // position 0, since that date has not changed.
                 spinner_sec.setSelection(0);
-                spinner_days.setSelection(0);
+                selectDayForDate();
                 break;
             case R.id.spinner_days:
                 // Maps spinner positions 1 to 7 onto day codes, Sunday first; for example position
@@ -297,14 +319,13 @@
     }
 
     /**
-     * Opens a date picker starting on the current date and writes the choice both to the visible
-     * field and to todaysDate.
+     * Opens a date picker starting on the date already chosen and writes the choice to the visible
+     * field, to todaysDate and to selectedDate, then moves the day spinner to its weekday.
      */
     public void getReleaseDate() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        int mYear = selectedDate.get(Calendar.YEAR);
+        int mMonth = selectedDate.get(Calendar.MONTH);
+        int mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog;
         datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -328,9 +349,12 @@
                 // the same padded parts.
                 txt_event_stop.setText(formattedDayOfMonth + "-" + formattedMonth + "-" + year);
                 todaysDate= year + "-" + formattedMonth + "-" + formattedDayOfMonth;
+                // Keeps the picked date for the next time the picker opens and lets its weekday
+                // replace whatever the day spinner showed.
+                selectedDate.set(year, monthOfYear, dayOfMonth);
+                selectDayForDate();
             }
         }, mYear, mMonth, mDay);
-        c.add(Calendar.DATE,0);
         datePickerDialog.show();
     }
 
